Re-selecting a top-level route always brings back whatever nested screens were open under it. The first push of a route records its root entry, but any later push only adds to the back stack, so the remembered list and level map never go back to the root. There is no way to say "open this section fresh", for example when a user taps the already active tab or a deep link wants the section's root. Callers need a supported way to drop a route's nested screens, with their work cancelled and models released, while the root stays open.

Today `pushEntry` appends the entry to `backStack` and then looks at `entriesByRoute`. Only when the route has no list yet does it create one, seeded with the entry, along with a level map in `childrenByRoute` holding that entry at level 1. When the route is already known, nothing else happens. Its list keeps every nested entry that was stacked on it, and its level map keeps every level. The comment on that branch calls this reuse, and as a default it is right: going back to a tab should restore where the user was.

The gap is that reuse is the only behaviour on offer. `currentEntry` returns the last element of the current route's list, so after a repeat push the visible screen is still the deepest nested one, not the entry that was just pushed. A caller that wants the section's root has no supported way to get it. It would have to reach into `entriesByRoute` and `childrenByRoute` itself and call `removeEntry` for each nested screen. SongHolder already does that kind of bookkeeping piecemeal when it pops a screen: it removes from `currentEntries()`, removes a level from `currentChildren()`, and calls `removeEntry` only when `containsRoute` says the route is gone. A reset is the same job done for a whole route, so it belongs next to `pushEntry` in the manager.

Take a concrete case. "library" is pushed, then SongHolder stacks "album/7" on it at level 2, so the list is [library, album/7] and the level map is {1: library, 2: album/7}. After the user moves to another tab and pushes a new "library" entry, the present code gives a back stack ending in that new entry, a list that is still [library, album/7], and a level map that is still {1: library, 2: album/7}. `currentEntry()` returns album/7, and the scope and model for "album/7" stay alive.

I want two ways in. The first is an overload of `pushEntry` that takes a `resetNested` flag. The existing one-argument `pushEntry` delegates to it with false, so SongHolder and every other current caller get exactly what they get today. The second is a public `resetNestedEntries(ScreenEntry root)` that resets a route without pushing anything. That covers the re-tap case, where the route is already on top and pushing it again would only grow the back stack. The flagged push calls the reset only in the branch where the route already has a list. On a first push there is nothing to drop, and the existing seeding path already produces the right shape.

With the flag set, the same example ends differently. The back stack still gains the new entry. The list becomes [library'] and the level map becomes {1: library'}, where library' is the entry just pushed. "album/7" goes through `removeEntry`, so its scope is cancelled, its model is dropped and it is appended to `removedEntries`. `currentEntry()` now returns library'. The root route's own scope and model are not touched, because the route string is unchanged and that screen is staying open.

Inside the reset, I first collect the entries to drop. These are all entries in the route's list whose route differs from the root's. Entries that share the root's route are replaced by the new root but not passed to `removeEntry`, since that would cancel the scope of the screen that stays. Then I rebuild the list as the root alone and reset the level map. Only after that do I call `removeEntry` for each dropped entry, and only when `containsRoute` is false for it. The order matters. `containsRoute` searches every top-level route's list, so the current route's list must already be trimmed. Otherwise every dropped entry would still find itself and nothing would be cancelled. The check itself matters because `jobsByRoute` and `modelsByRoute` are keyed by route string. If another top-level route has the same nested screen stacked, cancelling by that string would kill work that screen still needs. This mirrors SongHolder's pop path.

I considered simply replacing the two map values with fresh ones. The list was created by `mutableListOf`, so clearing it and adding the root in place works. For the level map I also reuse the existing map: I clear it and put level 1 back. Stage reads `currentChildren()` on each access, but other holders of the manager, such as DrawerState, may keep a reference to a route's map. Mutating in place keeps any such reference valid. Only if the map is somehow missing do I put a new one. To avoid writing the Pair-based construction twice, I move it into a private static helper, `rootLevelMap`, which the first-push branch now uses too. The map it builds has the same capacity and the same single pair as before.

`resetNestedEntries` returns false and changes nothing when the route was never pushed. There is no list to trim there, and creating one would amount to a push without a back-stack entry, leaving the manager in a state the current-* accessors do not expect. When the route is known it returns true, even if there were no nested entries. The route was still brought to "root only", and the root object may have been swapped.

The reset does not call `bumpVersion`. `pushEntry` does not call it either, and the pop path leaves publishing to its caller, probably SongHolder or Stage's `update`, once all changes for one navigation step are made. Bumping inside the reset would emit a state for a half-finished step when it is combined with a push.

A few edge cases remain. If two nested entries share a route, both are collected. The first `removeEntry` cancels and forgets that route, and the second finds no scope, so it only removes again and records the second entry in `removedEntries`. That matches the field's contract that every entry passed to `removeEntry` is recorded. Older back-stack entries for the same route keep pointing at the old root object. That was already true of repeat pushes and does not affect `currentEntry`, which reads the route's list. The nested entries are also not removed from `backStack`, because that stack only holds top-level entries.

The header comment and the field comments on `entriesByRoute` and `childrenByRoute` say the list starts with the root entry and that nested entries are appended. I extend them to say a reset brings both back to the root alone. The comment in `pushEntry` that calls reuse unconditional gets a clause for the flag.

A test should pin down several things. The one-argument push still keeps [library, album/7]. The flagged push gives a list and level map holding only the new root, and `currentEntry` returns it. A dropped route's scope is cancelled and removed from `jobsByRoute`, and it is gone from `modelsByRoute` and present in `removedEntries`. A nested route that is also stacked under another top-level route keeps its scope. The root route's scope survives, and `resetNestedEntries` on an unknown route returns false and leaves `backStack` and both maps untouched. A last check is that a map reference taken from `currentChildren()` before the reset shows {1: root} afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the navigation state that SongHolder reads and changes. The back stack holds top-level
  * entries. For each top-level route it keeps a list of stacked entries and a map from screen level
- * to the entry open at that level. Each open route also has a coroutine scope and a screen model;
+ * to the entry open at that level. Pushing a known route normally reuses its nested entries;
+ * pushEntry with resetNested, or resetNestedEntries, brings the route back to its root alone and
+ * releases the dropped screens. Each open route also has a coroutine scope and a screen model;
  * removeEntry cancels the scope and drops the model. bumpVersion publishes changes by putting an
  * AppState with a higher counter into stateFlow. The current-* accessors read the last back-stack
  * entry, so they need a non-empty back stack whose last route has been pushed.
@@ -38,11 +40,12 @@
     public final ArrayList backStack = new ArrayList();
     /**
      * Maps a top-level route to a mutable list that starts with that root entry; nested entries
-     * are appended after it.
+     * are appended after it. A reset shrinks the list back to the root alone.
      */
     public final LinkedHashMap entriesByRoute = new LinkedHashMap();
     /**
-     * Maps a top-level route to a map from screen level to entry, with the root at level 1.
+     * Maps a top-level route to a map from screen level to entry, with the root at level 1. A
+     * reset clears the map in place and keeps only level 1.
      */
     public final LinkedHashMap childrenByRoute = new LinkedHashMap();
     public final LinkedHashMap modelsByRoute = new LinkedHashMap();
@@ -116,19 +119,24 @@
     }
 
     public final void pushEntry(ScreenEntry screenEntry) {
+        pushEntry(screenEntry, false);
+    }
+
+    /**
+     * Pushes a top-level entry. With resetNested true, a route that was pushed before forgets its
+     * remembered nested screens and starts again from screenEntry alone at level 1.
+     */
+    public final void pushEntry(ScreenEntry screenEntry, boolean resetNested) {
         this.backStack.add(screenEntry);
         LinkedHashMap entries = this.entriesByRoute;
         // Only the first push of a route creates its list and level map, both seeded with the
         // entry at level 1. Pushing an existing route again only appends it to the back stack, so
-        // its remembered nested screens are reused.
+        // its remembered nested screens are reused, unless resetNested asks to drop them.
         if (entries.get(screenEntry.getRoute()) == null) {
             entries.put(screenEntry.getRoute(), CollectionsKt.mutableListOf(new ScreenEntry[]{screenEntry}));
-            Map children = this.childrenByRoute;
-            String route = screenEntry.getRoute();
-            Pair[] pairs = {new Pair(1, screenEntry)};
-            LinkedHashMap childMap = new LinkedHashMap(MapsKt.mapCapacity(1));
-            MapsKt.putAll(childMap, pairs);
-            children.put(route, childMap);
+            this.childrenByRoute.put(screenEntry.getRoute(), rootLevelMap(screenEntry));
+        } else if (resetNested) {
+            resetNestedEntries(screenEntry);
         }
     }
 
@@ -144,6 +152,47 @@
         this.removedEntries.add(screenEntry);
     }
 
+    /**
+     * Drops every nested screen remembered for root's top-level route and makes root the only
+     * entry of that route, at level 1. Dropped entries go through removeEntry unless another
+     * top-level route still holds an entry with the same route. Entries sharing root's route are
+     * replaced but keep their scope and model. Returns false, and changes nothing, if the route
+     * was never pushed. The caller publishes the change with bumpVersion.
+     */
+    public final boolean resetNestedEntries(ScreenEntry root) {
+        List entries = (List) this.entriesByRoute.get(root.getRoute());
+        if (entries == null) {
+            return false;
+        }
+        ArrayList dropped = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ScreenEntry entry = (ScreenEntry) it.next();
+            if (!Intrinsics.areEqual(entry.getRoute(), root.getRoute())) {
+                dropped.add(entry);
+            }
+        }
+        entries.clear();
+        entries.add(root);
+        // The level map is cleared in place so references already handed out stay current.
+        Map children = (Map) this.childrenByRoute.get(root.getRoute());
+        if (children == null) {
+            this.childrenByRoute.put(root.getRoute(), rootLevelMap(root));
+        } else {
+            children.clear();
+            children.put(1, root);
+        }
+        // The list is trimmed first, so containsRoute only finds routes still open elsewhere.
+        Iterator it2 = dropped.iterator();
+        while (it2.hasNext()) {
+            ScreenEntry entry = (ScreenEntry) it2.next();
+            if (!containsRoute(entry)) {
+                removeEntry(entry);
+            }
+        }
+        return true;
+    }
+
     public final void bumpVersion() {
         MutableStateFlow stateFlow = this.stateFlow;
         // For example, counter 4 becomes a new AppState(5), which differs from the old value, so
@@ -151,4 +200,11 @@
         int next = ((AppState) stateFlow.getValue()).recompositionIndex + 1;
         stateFlow.setValue(new AppState(next));
     }
+
+    private static LinkedHashMap rootLevelMap(ScreenEntry root) {
+        Pair[] pairs = {new Pair(1, root)};
+        LinkedHashMap childMap = new LinkedHashMap(MapsKt.mapCapacity(1));
+        MapsKt.putAll(childMap, pairs);
+        return childMap;
+    }
 }
